The shop page tests only ever send one product picture per session. Nothing checks what happens when the page asks for a second picture after the first has gone up. A slip there would go unnoticed: the second upload could carry the first one's product, template, picture number, file name or version, send the first picture again, or answer the page with the old name. A test is wanted that sends two pictures in a row through the same pager and checks each one. The camera steps repeated across the tests should be shared so that the new case stays readable.

The upload tests follow one pattern. The page's bridge method ImgUpload is called with five values: product index, template index, picture number, file name and version. The picker activity comes up, the camera button is clicked, a JPEG is shot, and the result goes back to the pager. The pager shows a progress dialog and uploads the picture. `await` then polls the WebView's last loaded URL until it starts with `javascript:app_upload_cpl(`. Finally the test checks the single entry in `server.uploads` field by field, byte for byte, and checks the stored name quoted in the answer.

Every successful upload in the file is the first and only one for its pager. The fields the bridge receives have to live somewhere between the ImgUpload call and the moment the picture comes back from the picker, because the picker round trip sits in between. That is most likely state held by the fragment or the pager. State like that is exactly what goes wrong on the second use: a value kept from the previous call, a file path not replaced, a flag never reset. None of the present cases would catch it.

The wanted case is two uploads back to back on one pager. The first sends 12, 3, 2, "p12_2.jpg", 1, like the existing successful test. The second sends different values everywhere: 7, 1, 4, "p7_4.jpg", 3. The two pictures must also differ, so I use `jpegBytes(80, 60)` for the first and `jpegBytes(120, 90)` for the second. Then `assertArrayEquals` on each upload's data proves the second request did not resend the first file.

There is one trap in reusing `await` for the second answer. After the first upload, the last loaded URL already starts with `javascript:app_upload_cpl(`. Calling `await` again would return the first answer straight away, before the second upload had even run, and the test would then fail on `server.uploads.size()` for the wrong reason, or pass by accident. The file already has an idiom for this: a `loadUrl("about:blank")` before the next step, so only a fresh load can bring the prefix back. I blank the page between the two uploads and add a comment saying why.

I could change `await` instead, for example by passing the URL to skip. But the blank-load idiom is already used twice in this file with the same meaning, and leaving `await` alone keeps the other callers untouched. So the blank load is the better fit.

The camera sequence now appears in the successful test and in the lost-server half of the refusal test, and the new case would need it twice more. Four copies of the same call, next, click, shoot and deliver are too many. I pull them into one private helper. It takes the pager, the bridge object, the picture bytes and the five ImgUpload values. It makes the bridge call, takes the next activity, asserts that it is a `TakeOrChoosePhotosActivity`, clicks `bt_take_or_choose_camera`, shoots, delivers the result to the pager, and returns `ShadowDialog.getLatestDialog()`. That is the dialog the tests already read right after delivery.

Returning the dialog keeps each caller's checks where they are now. The successful test still asserts that the returned dialog is a showing `ProgressDialog`. The refusal test still waits on it in its sleep-and-idle loop. The helper moves the instanceof check into the shared path, so the lost-server part of the refusal test now also asserts that the picker really came up. That only sharpens the test.

The helper declares `throws Exception`, as the tests and `await` do, so whatever `js` or `shoot` throw needs no handling of its own. It passes the five values to `js` as separate arguments, exactly as the current call sites do. That way the varargs call to `js` keeps the shape it has today.

In the successful test, the picture bytes are now created before the bridge call instead of between the camera click and the shot. `jpegBytes` only builds an image from its width and height, so the order should not matter. The picture is still kept in a local so `assertArrayEquals(picture, up.data)` compares against the very bytes that were shot. The comment about product index 12 and the others still describes the same values and stays above the call. The comment about returning the shot to the pager moves into the helper's doc comment.

In the new case, the checks come after both answers have arrived. There must be exactly two uploads. Upload 0 must carry "12", "3", "2", "p12_2.jpg" and "1" and the first picture. Upload 1 must carry "7", "1", "4", "p7_4.jpg" and "3" and the second picture. Each answer must be `javascript:app_upload_cpl("…")` with its own upload's `storedName`. I check the first progress dialog is closed before the page is blanked, and the second one after its answer. That shows the pager closes each dialog and does not leave one behind.

I do not assert that the two stored names differ. Whether `UploadServer` gives distinct names is its own business. Tying each answer to its own upload entry already catches the page being told the old name, as long as the names differ. If they happened to be equal, the field and byte checks still carry the case.

I also check that the second progress dialog is showing when the helper returns. If the pager reuses one `ProgressDialog`, `getLatestDialog` hands back the same object shown again. If it creates a new one, it hands back that one. Either way `isShowing()` must be true at that moment, so the assertion does not depend on which the app does.

I leave out the album path for the second upload. The refusal test already covers the album path with the BMP. An album JPEG's bytes might be re-encoded by the app, so an exact-bytes check there would rest on a guess. The camera path is the one whose bytes the existing test already pins exactly.

The `@Before` and `@After` stay as they are. Each test gets a fresh server, so the new test's `server.uploads` starts empty and the count of two is meaningful. The header comment at the top of the class gains a sentence saying a second upload in the same session is covered too, so the description of what the file tests stays true.

@@ -5,6 +5,8 @@
  * would call them. An upload goes through the photo picker activities to an UploadServer on
  * loopback, and the xutils.hosts property maps the shop's upload host to that server's port.
  * Uploads run on their own thread, so the waits here mix real sleeps with main-looper idles.
+ * A second upload in the same session is checked as well: it must carry its own fields and
+ * picture, and answer the page with its own name.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -111,16 +113,8 @@
 
 		// Product index 12, template index 3, picture number 2, the file name and version 1 come
 		// back as the form fields checked below.
-		js(apis, "ImgUpload", 12, 3, 2, "p12_2.jpg", 1);
-		Activity take = app.next();
-		assertTrue(take instanceof TakeOrChoosePhotosActivity);
-		take.findViewById(R.id.bt_take_or_choose_camera).performClick();
 		byte[] picture = jpegBytes(80, 60);
-		shoot(take, picture);
-		// Returns the shot from the picker to the pager, which shows a progress dialog and starts
-		// the upload.
-		app.deliverResult(pager, take);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = shootAndSend(pager, apis, picture, 12, 3, 2, "p12_2.jpg", 1);
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		String answer = await(shop, "javascript:app_upload_cpl(");
 
@@ -137,6 +131,49 @@
 		// The page is answered with the server's stored name, in quotes.
 		assertEquals("javascript:app_upload_cpl(\"" + up.storedName + "\")", answer);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void twoUploadsInARowEachSendTheirOwnFieldsAndPictureAndAnswerWithTheirOwnName() throws Exception {
+		account(app, "13800000001", "小明");
+		TabPagerActivity pager = app.messenger(3);
+		WebView shop = ShopFragment.mWebView;
+		Object apis = shadowOf(shop).getJavascriptInterface("happyNetShopApis");
+
+		byte[] first = jpegBytes(80, 60);
+		Dialog firstProgress = shootAndSend(pager, apis, first, 12, 3, 2, "p12_2.jpg", 1);
+		String firstAnswer = await(shop, "javascript:app_upload_cpl(");
+		assertFalse(firstProgress.isShowing());
+
+		// The first answer is still the last load; after this blank load only the second
+		// upload's answer can bring the script back.
+		shop.loadUrl("about:blank");
+		// Every field and the picture differ from the first, so nothing may be carried over.
+		byte[] second = jpegBytes(120, 90);
+		Dialog secondProgress = shootAndSend(pager, apis, second, 7, 1, 4, "p7_4.jpg", 3);
+		assertTrue(secondProgress instanceof ProgressDialog && secondProgress.isShowing());
+		String secondAnswer = await(shop, "javascript:app_upload_cpl(");
+
+		assertEquals(2, server.uploads.size());
+		UploadServer.Upload one = server.uploads.get(0);
+		assertEquals("12", one.fields.get("prod_idx"));
+		assertEquals("3", one.fields.get("temp_idx"));
+		assertEquals("2", one.fields.get("sel_img_no"));
+		assertEquals("p12_2.jpg", one.fields.get("file_name"));
+		assertEquals("1", one.fields.get("img_ver"));
+		assertArrayEquals(first, one.data);
+		UploadServer.Upload two = server.uploads.get(1);
+		assertEquals("7", two.fields.get("prod_idx"));
+		assertEquals("1", two.fields.get("temp_idx"));
+		assertEquals("4", two.fields.get("sel_img_no"));
+		assertEquals("p7_4.jpg", two.fields.get("file_name"));
+		assertEquals("3", two.fields.get("img_ver"));
+		assertEquals("image/jpeg", two.contentType);
+		assertArrayEquals(second, two.data);
+		// Each answer names its own upload.
+		assertEquals("javascript:app_upload_cpl(\"" + one.storedName + "\")", firstAnswer);
+		assertEquals("javascript:app_upload_cpl(\"" + two.storedName + "\")", secondAnswer);
+		assertFalse(secondProgress.isShowing());
 	}
 
 	@Test
@@ -170,12 +207,7 @@
 		server.stop();
 		// After this blank load, any later load would show that the page was told something.
 		shop.loadUrl("about:blank");
-		js(apis, "ImgUpload", 12, 3, 1, "p12_1.jpg", 2);
-		take = app.next();
-		take.findViewById(R.id.bt_take_or_choose_camera).performClick();
-		shoot(take, jpegBytes(80, 60));
-		app.deliverResult(pager, take);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = shootAndSend(pager, apis, jpegBytes(80, 60), 12, 3, 1, "p12_1.jpg", 2);
 		// Waits up to 500 rounds of a 20 ms sleep and an idle for the failed upload to close the
 		// progress dialog.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
@@ -184,6 +216,21 @@
 		}
 		assertFalse(progress.isShowing());
 		assertEquals("about:blank", shadowOf(shop).getLastLoadedUrl());
+	}
+
+	/**
+	 * Asks for a picture as the page would, shoots it with the camera in the picker and returns
+	 * the shot from the picker to the pager, which shows a progress dialog and starts the upload.
+	 * Returns the latest dialog after that delivery.
+	 */
+	private Dialog shootAndSend(TabPagerActivity pager, Object apis, byte[] picture, int prod, int temp, int no, String name, int ver) throws Exception {
+		js(apis, "ImgUpload", prod, temp, no, name, ver);
+		Activity take = app.next();
+		assertTrue(take instanceof TakeOrChoosePhotosActivity);
+		take.findViewById(R.id.bt_take_or_choose_camera).performClick();
+		shoot(take, picture);
+		app.deliverResult(pager, take);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits (real time: the upload runs on its own thread) until the page is sent a script with this start. */
